When a QR code is decoded from a gallery image given by a URI, the image is always stretched to exactly 640 by 480. Wide, tall or portrait photos get distorted, which can squash the code's modules and make decoding fail. Callers should be able to opt in to scaling that keeps the image's proportions. The current stretching must stay the default.

For a URI frame, doInBackground loads the bitmap through MediaStore and calls Bitmap.createScaledBitmap(bitmap, 640, 480, true) whatever the source's shape. The comment above that call admits the image is stretched. A square QR code in a 1280×720 photo is scaled by 0.5 horizontally and by about 0.667 vertically, so it becomes a rectangle. A 480×640 portrait shot is worse: it is scaled by about 1.333 in width and 0.75 in height. The reader then gets modules that are no longer square, which probably lowers the hit rate for photos that are not 4:3.

I want a per-task option rather than a change of the fixed behaviour. Existing callers may be tuned to the 640×480 input, and the task asks for the old path to remain the default. The class is already configured through setDecodeResultCallback before execute, so a second setter, setKeepImageAspectRatio, fits that pattern. It sets a boolean field that is read in doInBackground. AsyncTask makes writes made before execute visible to the background thread, so the field needs no extra synchronisation. I considered letting callers pass an arbitrary target size, but that touches the memory check's assumptions. Fitting inside the existing 640×480 box keeps the change small and keeps the pixel buffer within the same bound.

With the option on, the scale factor is the smaller of 640 divided by the source width and 480 divided by the source height. Each scaled dimension is rounded and clamped to at least 1. Example: a 1280×720 image gets factor min(0.5, 0.667) = 0.5 and becomes 640×360, not 640×480. A 480×640 portrait gets min(1.333, 0.75) = 0.75 and becomes 360×480. A 320×240 image gets factor 2 and ends at 640×480, the same as today. The guard on positive bitmap dimensions avoids dividing by zero and falls back to the default 640×480.

nWidth and nHeight are already taken from scaledBitmap afterwards, so getPixels, readQrCodePixel and the pixel array follow the real scaled size with no further changes. The free-memory check then uses nWidth × nHeight × 4. That is at most 1,228,800 bytes, so its comment needs to say "at most" rather than state a fixed product. The class header and the stretching comment both describe the 640×480 behaviour as unconditional and need to mention the option. Camera frames are untouched by the option, because that branch never scales.

A test should pin down three things. With the option off, any URI image still reaches the reader at 640×480. With it on, a 1280×720 source reaches it at 640×360 and a 480×640 source at 360×480. A 4:3 source gives 640×480 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from one PreviewFrame on a background thread. Camera bytes go to
- * JniBarcodeManager.readQrCodeYUV. A URI image is loaded, scaled to 640 by 480, and passed as ARGB
+ * JniBarcodeManager.readQrCodeYUV. A URI image is loaded, scaled to 640 by 480 (or, when
+ * setKeepImageAspectRatio(true) was called, to fit within 640 by 480 keeping its proportions), and passed as ARGB
  * pixels to readQrCodePixel. Any non-null text is trimmed and handed to ResultFactory, and then
  * DecodeResolver supplies the ContentsType list for the QR barcode type. onPostExecute maps no
  * result to onDecodeFailed(null), contents type -1 to onUnknownBarcode(null), and anything else to
@@ -27,9 +28,19 @@
 public class QrCodeDecodeManager extends AsyncTask<PreviewFrame, Void, DecodeResult> {
     private static final String TAG = QrCodeDecodeManager.class.getName();
     private IDecodeResultCallback mResultCallback = null;
+    private boolean mKeepImageAspectRatio = false;
 
     public void setDecodeResultCallback(IDecodeResultCallback resultCallback) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * When true, an image loaded from a URI is scaled to fit within 640 by 480 keeping its aspect
+     * ratio instead of being stretched to exactly 640 by 480. Camera frames are not affected.
+     * Must be called before execute. The default is false.
+     */
+    public void setKeepImageAspectRatio(boolean keepAspectRatio) {
+        mKeepImageAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -86,16 +97,24 @@
                 if (context != null) {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
                     if (bitmap != null) {
-                        // The image is stretched whatever its aspect ratio, so nWidth and nHeight
-                        // become 640 and 480.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
+                        // By default the image is stretched whatever its aspect ratio, so nWidth
+                        // and nHeight become 640 and 480. With mKeepImageAspectRatio it is scaled
+                        // to fit within 640 by 480 keeping its proportions.
+                        int nScaledWidth = 640;
+                        int nScaledHeight = 480;
+                        if (mKeepImageAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                            float fScale = Math.min(640f / bitmap.getWidth(), 480f / bitmap.getHeight());
+                            nScaledWidth = Math.max(1, Math.round(bitmap.getWidth() * fScale));
+                            nScaledHeight = Math.max(1, Math.round(bitmap.getHeight() * fScale));
+                        }
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nScaledWidth, nScaledHeight, true);
                         nWidth = scaledBitmap.getWidth();
                         nHeight = scaledBitmap.getHeight();
 
                         long nFree = Runtime.getRuntime().freeMemory();
-                        // Each int pixel takes four bytes, so 640 × 480 × 4 = 1,228,800 bytes must
-                        // be below the heap's current free memory. Otherwise the image is skipped
-                        // and the result stays null.
+                        // Each int pixel takes four bytes, so nWidth × nHeight × 4 (at most
+                        // 1,228,800) bytes must be below the heap's current free memory. Otherwise
+                        // the image is skipped and the result stays null.
                         if (nWidth * nHeight * 4 < nFree) {
                             int pixels[] = new int[nWidth * nHeight];
                             scaledBitmap.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
